A question's order number is only available as text, so a survey screen that sorts by it puts question 10 ahead of question 2 unless it parses the text itself. Let callers read the order number as a whole number and get a list of questions in numeric order. Questions whose order number is missing or is not a whole number should come last, and ties should keep the order they arrived in. The caller's own list must stay as it was, a missing list should give an empty result, and the order text and JSON form must not change.

The order number lives in a String field, nourutpertanyaan, bound to a JSON key of the same name, and the getter hands that string back untouched. The comment on the field already admits the consequence: it sorts by text and not by value unless the reader parses it. So the class knows about the trap but offers nothing to avoid it, and every place that wants the questions in sequence has to do its own parsing.

The cause is simply how strings compare. Take three questions whose order numbers are "2", "10" and "1". Sorted on what the getter returns today, they come out as "1", "10", "2", because the comparison of "10" with "2" is settled at the first character. A survey with nine questions or fewer looks perfectly fine, which makes this easy to miss until a longer one is shown.

The obvious alternative is to change the field to an int. I don't want that. The getter and setter both deal in String, so changing their type would break whoever uses them, and Gson would then reject a whole response if one order number were not numeric. It could also change how the value is written when a question is serialized. The text should stay as the stored form, with the number derived from it on demand.

So I want a second getter, getNomorUrut, that returns the parsed value as an Integer, or null when there is no usable number. Null is better here than a sentinel such as 0 or -1, because both of those are legal results of parsing and could be mistaken for a real position. Trimming before parsing is cheap and means " 3 " counts as 3. Everything Integer.valueOf refuses, including "", "3a", "2.0" and a value too large for an int, is treated as having no number.

For the ordering itself I considered making the class Comparable. That would declare one natural order for questions, and two different questions with the same number would compare as 0, which is a surprising thing to attach to the type as a whole. A named comparator, URUTAN_NOMOR, says exactly which order it is, and a caller opts into it. The same caution still holds for a TreeSet built on it, since questions with equal numbers would collapse into one, so sorting lists is the intended use.

The comparator needs a firm rule for questions without a number. They go after all numbered ones, and among themselves they compare as equal. That is symmetric and transitive, so the sort gets a valid contract whatever mix of values arrives. Falling back to text comparison when only one side parses would be worse: "10", "2" and "1a" would then form a cycle, with 2 before 10 by value, "10" before "1a" by text, and "1a" before "2" by text.

On top of that I want a small static method, urutkan, which takes a list and returns a sorted copy. Collections.sort is stable, so questions with the same number, and those with none, keep the order in which they arrived. Copying matters because the list passed in probably belongs to a parsed response or an adapter, and reordering it behind the owner's back could upset positions held elsewhere.

A null list deserves a decision too. The header comment says the list fields of this class stay null when the JSON lacks their key, and the list of questions probably behaves the same way in whatever object holds it. Returning an empty list lets the caller iterate the result directly. Null elements inside the list are a different matter: the comparator calls a method on each question, so a null entry among several fails with a NullPointerException, and I leave that as the documented precondition instead of inventing a place for it.

With the new code the first example gives 1, 2, 10. A rougher one, with order numbers "10", null, "2" and "A" in that order, gives "2", "10", null, "A": the two numbered questions come first by value, then the other two in arrival order. Sorting that same list today on the getter's strings with a plain compareTo would throw a NullPointerException at the null.

The JSON form needs a check, since this class is filled by Gson. Gson works from fields and not from getters, so getNomorUrut contributes no key. The comparator is a static field, and Gson leaves static fields out by default. The annotated field keeps its type and its key. If some builder in the program overrides the excluded modifiers, the constant might be picked up, but that would be an unusual configuration.

I write the comparator as an anonymous class and use Collections.sort, not a lambda with Comparator.comparing or List.sort. This looks like an Android app, and those newer library methods depend on the minimum API level, which I would otherwise have to check. Parsing again on each comparison costs a little, but a survey holds few questions, and storing the parsed number beside the text would add state that has to follow the setter. The comments also need care: the field comment should point to the numeric reading, and the accessors should say which form they deal in.

Tests should pin down the 1, 2, 10 case, the placement of null, "" and "A" after numbered questions, arrival order for two questions that both carry "2", and that the list passed in keeps its own order. One more should confirm that null gives an empty list. A Gson round trip with "nourutpertanyaan" set to "07" is worth having as well: the text must still read "07" while the numeric getter returns 7.

@@ -3,22 +3,45 @@
  * code and name, the offered choices, the employee's earlier answers and a plain list of answer
  * strings. The three list fields start as null and stay null when the JSON lacks their key, so
  * readers must check before iterating. Choices use PilihanjawabanModel and earlier answers use
- * JawabanPegawai.
+ * JawabanPegawai. The order number arrives as text; getNomorUrut reads it as a number, and
+ * URUTAN_NOMOR and urutkan put questions in numeric order. None of these adds a JSON key.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.survey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PertanyaanModel {
+    /**
+     * Orders questions by the value of their order number. Questions without a usable number come
+     * last and compare as equal to each other. The questions compared must not be null.
+     */
+    public static final Comparator<PertanyaanModel> URUTAN_NOMOR = new Comparator<PertanyaanModel>() {
+        @Override
+        public int compare(PertanyaanModel kiri, PertanyaanModel kanan) {
+            Integer nomorKiri = kiri.getNomorUrut();
+            Integer nomorKanan = kanan.getNomorUrut();
+            if (nomorKiri == null) {
+                return nomorKanan == null ? 0 : 1;
+            }
+            if (nomorKanan == null) {
+                return -1;
+            }
+            return nomorKiri.compareTo(nomorKanan);
+        }
+    };
+
     @SerializedName("idpertanyaan")
     @Expose
     private String idpertanyaan;
     /**
-     * The order number is a string, so it sorts by text and not by value unless the reader parses
-     * it.
+     * The order number is a string, so on its own it sorts by text and not by value. Use
+     * getNomorUrut for the value, or URUTAN_NOMOR to sort by it.
      */
     @SerializedName("nourutpertanyaan")
     @Expose
@@ -58,10 +81,32 @@
         this.idpertanyaan = idpertanyaan;
     }
 
+    /**
+     * Returns the order number as the text that was received. See getNomorUrut for its value.
+     */
     public String getNourutpertanyaan() {
         return nourutpertanyaan;
     }
 
+    /**
+     * Returns the order number as a whole number, ignoring surrounding spaces, or null when the
+     * text is missing or is not a whole number that fits an int.
+     */
+    public Integer getNomorUrut() {
+        if (nourutpertanyaan == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nourutpertanyaan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the text as given. Text that is not a whole number places the question last in
+     * URUTAN_NOMOR.
+     */
     public void setNourutpertanyaan(String nourutpertanyaan) {
         this.nourutpertanyaan = nourutpertanyaan;
     }
@@ -113,4 +158,18 @@
     public void setJawaban(List<String> jawaban) {
         this.jawaban = jawaban;
     }
+
+    /**
+     * Returns a new list with the questions in the order of URUTAN_NOMOR. Questions that compare
+     * as equal keep the order they had, and the given list is not changed. A null list gives an
+     * empty one.
+     */
+    public static List<PertanyaanModel> urutkan(List<PertanyaanModel> daftarPertanyaan) {
+        List<PertanyaanModel> hasil = new ArrayList<>();
+        if (daftarPertanyaan != null) {
+            hasil.addAll(daftarPertanyaan);
+            Collections.sort(hasil, URUTAN_NOMOR);
+        }
+        return hasil;
+    }
 }
